Code that sets up the value selector page cannot choose its starting state. It always opens in SQL mode, and the text that getValueString hands back is fixed at the default query. The generic property interface only answers the help topic, and setProperty ignores everything. A node that wants to reopen the page in simple-value mode, or carry a different value string, has no way to do that. Callers should be able to set and read the selected mode and the value string, both directly and through the property keys. Existing callers must keep getting what they get today.

Today the panel owns two grouped radio buttons, sqlValue and simpleValue. The last step of jbInit selects sqlValue, so isSQLSelected returns true until the user clicks the simple radio. Nothing outside the panel can change that choice. The protected field value starts as "SELECT * from EMP" and getValueString returns it, and per its own comment no code assigns it afterwards. The property pair is nearly empty. getProperty answers only the exact key "HelpUrl" with the help topic ID, and setProperty has an empty body. The wizard framework or a tree node can talk to the panel through that interface, but the interface cannot express anything beyond the help link.

That is the gap. A caller building the panel for an element that already holds a simple value has to leave the page in SQL mode and hope the user notices. A caller that wants a different value string behind getValueString cannot supply one except by subclassing to reach the protected field. I know of one tree node that reads getValueString into its selection map, and another that reads getEditValue and isSQLSelected after building the panel. Both would benefit from being able to seed the panel first, and neither should see any difference if it does not.

I plan two public setters that mirror the existing getters. setSQLSelected(boolean) selects sqlValue when given true and simpleValue otherwise. Because both radios sit in buttonGroup, selecting one clears the other, so isSQLSelected returns exactly the argument afterwards. Calling setSelected(false) on the currently selected radio would be wrong here: a ButtonGroup does not let that deselect it, so the mode would not change. setValueString(String) simply stores the text in value, which getValueString already returns.

I also want the same two settings reachable through getProperty and setProperty, since that is the generic channel the page already exposes. I add two public key constants, SQL_SELECTED_PROPERTY ("SQLSelected") and VALUE_STRING_PROPERTY ("ValueString"), so callers need not repeat literal strings. getProperty returns Boolean.valueOf(isSQLSelected()) for the first key and value for the second. "HelpUrl" keeps returning helpURL, and every other key still returns null. I keep the name.equals(...) form rather than flipping it to a literal-first comparison. The comment there documents that a null name throws NullPointerException, and changing that is not part of this task. I only widen the comment to list the three answered keys.

setProperty is the part that needs care, because its body is empty today and so it accepts anything silently, a null name included. The new body must not start throwing where it used to do nothing. It therefore returns at once for a null name and ignores unknown keys. For "SQLSelected" it accepts a Boolean, and also a String that equals "true" or "false" ignoring case, since a property may come from a textual source. Any other String, such as "yes", is ignored rather than read as false. I avoid Boolean.valueOf(String) for that reason, because it turns every non-"true" text into false. For "ValueString" it accepts a String or null and ignores other types. The parameter named value shadows the field, so the body goes through setValueString instead of assigning a bare value.

An alternative would be to let getValueString read the browse container, the way getEditValue does. That would change what the node storing getValueString receives today, and the task asks for no such difference. Keeping value as a separate, settable string leaves the default "SELECT * from EMP" in place for anyone who never calls the setter.

I also considered acting inside actionPerformed, which has empty branches for both radios. Programmatic selection through setSelected does not fire an ActionEvent, and the branches do nothing anyway, so there is no interaction to handle. Pushing the value into the browse container's editor would need an API on BrowseContainerPanel that I have not confirmed exists, so I leave the container alone. getEditValue still reports only what the user typed there.

Two comments become false and need mending. The field comment on value says nothing assigns it later, which will no longer be true. The jbInit comment says isSQLSelected stays true until the user picks the simple value, and it now also changes when a caller uses setSQLSelected or the "SQLSelected" property.

Some worked examples. Under the present lines, setProperty("SQLSelected", Boolean.FALSE) does nothing, isSQLSelected() stays true, and getProperty("SQLSelected") returns null. Under the new lines, the same call selects simpleValue, isSQLSelected() returns false, and getProperty("SQLSelected") returns Boolean.FALSE. getProperty("ValueString") today returns null; afterwards it returns "SELECT * from EMP" until someone sets it. After setProperty("ValueString", "42") it returns "42", and so does getValueString(). setProperty(null, "x") does nothing before and after. setProperty("SQLSelected", "maybe") leaves the mode unchanged.

Edge cases: setValueString(null) stores null, and getValueString then returns null. The one caller I know of puts that result straight into a map, which is probably a Hashtable given the name userSelection. If so, a null would throw there, so I document that null is kept as null and leave the choice to the caller. Callers are expected to touch these Swing components on the event thread, as the rest of the wizard probably does. I do not add any synchronisation. The setters do not fire listeners of their own, and the visible radio state updates through normal Swing repaint.

A test should pin down the following. A new panel reports isSQLSelected() true and getValueString() "SELECT * from EMP". setSQLSelected(false) then true toggles isSQLSelected accordingly. The property round trip for both keys works with Boolean and with "TRUE"/"false" strings, and unrecognised strings or types are ignored. getProperty("HelpUrl") still returns "f1_xsqlvalueselector_html", unknown keys still give null, and setProperty with a null name does not throw.

@@ -36,8 +36,9 @@
     BorderLayout borderLayout1 = new BorderLayout();
     BrowseContainerPanel browseContainer = new BrowseContainerPanel();
     /**
-     * Initial text that getValueString returns; no shown code assigns it later, so it is
-     * independent of what the user types in the browse container.
+     * Text that getValueString returns. It starts as the default query and changes only through
+     * setValueString or the "ValueString" property, so it is independent of what the user types
+     * in the browse container.
      */
     protected String value = "SELECT * from EMP";
     JPanel radioPanel = new JPanel();
@@ -50,6 +51,14 @@
      * Topic ID returned by getProperty for the "HelpUrl" key.
      */
     private static final String helpURL = "f1_xsqlvalueselector_html";
+    /**
+     * Property key whose value is a Boolean telling whether the SQL radio is selected.
+     */
+    public static final String SQL_SELECTED_PROPERTY = "SQLSelected";
+    /**
+     * Property key whose value is the String returned by getValueString.
+     */
+    public static final String VALUE_STRING_PROPERTY = "ValueString";
 
     public ValueEditPanel()
     {
@@ -80,6 +89,18 @@
     public boolean isSQLSelected()
     {
         return sqlValue.isSelected();
+    }
+
+    /**
+     * Selects the SQL radio when sql is true and the simple value radio otherwise. The button
+     * group clears the other radio, so isSQLSelected returns sql afterwards.
+     */
+    public void setSQLSelected(boolean sql)
+    {
+        if (sql)
+            sqlValue.setSelected(true);
+        else
+            simpleValue.setSelected(true);
     }
 
     private void jbInit() throws Exception
@@ -113,7 +134,7 @@
         radioPanel.add(simpleValue, new XYConstraints(200, 2, -1, -1));
         this.add(browseContainer, BorderLayout.CENTER);
         // SQL is the default mode, so isSQLSelected returns true until the user picks the simple
-        // value.
+        // value or a caller uses setSQLSelected or the "SQLSelected" property.
         sqlValue.setSelected(true);
 
     }
@@ -156,6 +177,14 @@
         return value;
     }
 
+    /**
+     * Replaces the text returned by getValueString. A null text is kept as null.
+     */
+    public void setValueString(String newValue)
+    {
+        value = newValue;
+    }
+
 
     public void actionPerformed(ActionEvent e)
     {
@@ -172,15 +201,41 @@
 
     public Object getProperty(String name)
     {
-        // Only the exact key "HelpUrl" is answered; a null name throws NullPointerException from
-        // equals.
+        // Only the exact keys "HelpUrl", "SQLSelected" and "ValueString" are answered; a null
+        // name throws NullPointerException from equals.
         if (name.equals("HelpUrl"))
             return helpURL;
+        else if (name.equals(SQL_SELECTED_PROPERTY))
+            return Boolean.valueOf(isSQLSelected());
+        else if (name.equals(VALUE_STRING_PROPERTY))
+            return value;
         else
             return null;
     }
 
     public void setProperty(String name, Object value)
     {
+        // Null names, unknown keys and values of an unexpected type are ignored, as every call
+        // was before these keys existed.
+        if (name == null)
+            return;
+        if (name.equals(SQL_SELECTED_PROPERTY))
+        {
+            if (value instanceof Boolean)
+                setSQLSelected(((Boolean)value).booleanValue());
+            else if (value instanceof String)
+            {
+                String text = (String)value;
+                if (text.equalsIgnoreCase("true"))
+                    setSQLSelected(true);
+                else if (text.equalsIgnoreCase("false"))
+                    setSQLSelected(false);
+            }
+        }
+        else if (name.equals(VALUE_STRING_PROPERTY))
+        {
+            if (value == null || value instanceof String)
+                setValueString((String)value);
+        }
     }
 }
